Option values can be read per user, with a fallback to the shipped default row, but this class has no way to store or clear a user's own option. Screens that want to remember a choice have to write raw SQL against USER_OPTION, and nothing stops them from overwriting the shared default row or storing text that later breaks a numeric read. I want the local DB helper to save an option value for the logged-in user and to drop it again so the default applies. It should refuse when no user is logged in, and refuse non-numbers for codes whose default is a number.

Today `simpleSelectOption` looks up the logged-in user's id through `simpleSelectKey(ctx, Config.KEY_USER_ID)`. It then reads USER_OPTION for that id or for `DEFAULT_OPTION_USER`, ordering the user's row first. So the read path already knows about per-user overrides. The class never writes such a row, though. `createSchema` only inserts the default rows with USER_ID '', and the only generic write paths are `execute` and the `insert*` helpers. A caller that wants to keep a user's choice has to build its own INSERT against USER_OPTION.

Two things can go wrong with that. First, `simpleSelectKey` returns "" when there is no user row or the USER_ID is null, and "" is exactly `DEFAULT_OPTION_USER`. A naive "INSERT OR REPLACE" done before login would overwrite the default row for every user on the device. Second, the comment on `DEFAULT_OPTIONS` says the *_CONN_* codes go through Integer.parseInt unguarded. A stored "abc" or "" for such a code would probably crash the screen that reads it.

So the feature is a setter and a reset, both living next to `simpleSelectOption` and following its rules. `simpleSetOption(ctx, code, value)` resolves the user id the same way the reader does. It returns false when that id equals `DEFAULT_OPTION_USER`, when the code is null, or when the value does not fit the code. Otherwise it writes (USER_ID, CODE, DATA) with `insertWithOnConflict` and `CONFLICT_REPLACE`. The table's primary key is (USER_ID, CODE), so a second call for the same code replaces the row instead of adding one. This mirrors how `simpleSetVariable` uses REPLACE on GLOBAL_DATA_VARIABLE. Unlike that method, the new one reports success as a boolean, because a refused write is a normal outcome here, not only an exception. `simpleResetOption(ctx, code)` deletes the user's own row through `execute`, which makes `simpleSelectOption` fall back to the default again. It refuses the same way when no user is logged in, so it can never delete a default row.

For the value check I don't want a second hand-kept list of "numeric codes". `DEFAULT_OPTIONS` already says what each code looks like. A small package-private `defaultOptionOf(code)` scans that table and returns the default DATA or null. `isValidOptionValue(code, value)` then treats a null value as invalid. It accepts anything for a code without a default row and anything for a code whose default does not parse as an int, such as DA251T0R01_06 with its text default. For a code whose default parses, it requires the value to parse as well. That matches the reader's unguarded Integer.parseInt exactly, including negative numbers, and rejects "", " 1" and "1.0". Both helpers are package-private so a test in the same package can pin them down without a device DB.

I considered letting the setter also write rows for USER_ID '' so an admin could change defaults. I rejected that. Those rows are re-seeded with INSERT OR IGNORE on every `createSchema`, so they are meant to be fixed. Changing them from a screen would silently affect every user on the device.

Some examples. Say user "U01" is logged in and calls `simpleSetOption(ctx, "DA251T0I12_CONN_01", "abc")`. The default there is "1", "abc" does not parse, and the call returns false with nothing written, so `simpleSelectOption` still gives "1". `simpleSetOption(ctx, "DA251T0I12_CONN_01", "0")` stores ("U01", code, "0"), and the reader now gives "0". A second call with "2" replaces that row. `simpleResetOption(ctx, "DA251T0I12_CONN_01")` deletes it, and the reader gives "1" again. `simpleSetOption(ctx, "DA251T0R01_06", "납품서")` is accepted, because the default "거래명세서" is not a number. With no user row at all, the id is "" and both methods return false, so the default rows stay untouched.

Locking: the setter is `synchronized` on the class like the other write helpers. `simpleSelectKey` ends in the synchronized `selectFirst`, and the monitor is reentrant, so nesting is safe. The reset delegates to `execute`, which is already synchronized. The user-id lookup and the delete are not atomic together, but a login switch between them is no more harmful here than it is for the reader.

Nothing existing changes behaviour. `simpleSelectOption`, the schema, the default rows and every current signature stay as they are. Current callers keep compiling and get the same values. I only touch comments: the class description now mentions that options can be stored per user, the `DEFAULT_OPTIONS` note says the setter keeps numeric codes numeric, and the reader's doc points to the setter.

A test should cover several cases: the refusal with no user row, and that the default row for USER_ID '' keeps its DATA after a refused set; replacement on a repeated set (one row per user and code); reset restoring the default; rejection of "", "x" and "1.5" for a *_CONN_* code while "-3" passes; and free text being accepted for DA251T0R01_06 and for an unknown code.

@@ -24,6 +24,7 @@
  * One shared SQLiteDatabase handle; every access is synchronized on this class, so the static
  * helpers may be called from worker threads.
  * All simpleSelect* return "" (never null) for a missing table, row or value.
+ * Options (USER_OPTION) are stored per logged-in user; the default rows (USER_ID '') are never written by the setters.
  */
 public class BonaLocalDBUtil {
 
@@ -62,7 +63,10 @@
             "CREATE TABLE IF NOT EXISTS RFID_GOOD_UPD (UP_DTTM TEXT)"
     };
 
-    /** Default option rows (USER_ID ''): the *_CONN_* codes go through Integer.parseInt unguarded. */
+    /**
+     * Default option rows (USER_ID ''): the *_CONN_* codes go through Integer.parseInt unguarded,
+     * so simpleSetOption only stores whole numbers for a code whose default is a number.
+     */
     static final String[][] DEFAULT_OPTIONS = {
             {"DA251T0I11_CONN_01", "0"},
             {"DA251T0I11_CONN_02", "0"},
@@ -145,6 +149,38 @@
         for (String[] opt : DEFAULT_OPTIONS) {
             db.execSQL("INSERT OR IGNORE INTO USER_OPTION (USER_ID, CODE, DATA) VALUES (?, ?, ?)",
                     new Object[]{DEFAULT_OPTION_USER, opt[0], opt[1]});
+        }
+    }
+
+    /** Default DATA of an option code, null when the code has no default row. */
+    static String defaultOptionOf(String code) {
+        for (String[] opt : DEFAULT_OPTIONS) {
+            if (opt[0].equals(code)) {
+                return opt[1];
+            }
+        }
+        return null;
+    }
+
+    /** True when the value may be stored for the code: a code whose default is a number takes whole numbers only. */
+    static boolean isValidOptionValue(String code, String value) {
+        if (value == null) {
+            return false;
+        }
+        String def = defaultOptionOf(code);
+        if (def == null) {
+            return true;
+        }
+        try {
+            Integer.parseInt(def);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -329,7 +365,7 @@
         return selectFirst(ctx, "SELECT " + column + " FROM " + table, null);
     }
 
-    /** USER_OPTION.DATA of the current user (key 7001), else the default row, else "". */
+    /** USER_OPTION.DATA of the current user (key 7001, set by simpleSetOption), else the default row, else "". */
     public static synchronized String simpleSelectOption(Context ctx, String code) {
         String userId = simpleSelectKey(ctx, Config.KEY_USER_ID);
         Cursor c = null;
@@ -348,6 +384,37 @@
         return "";
     }
 
+    /**
+     * Stores USER_OPTION.DATA of the current user (key 7001), replacing the user's row of the code.
+     * False when no user is logged in (the default rows are never written), the value does not fit
+     * the code, or the write fails.
+     */
+    public static synchronized boolean simpleSetOption(Context ctx, String code, String value) {
+        String userId = simpleSelectKey(ctx, Config.KEY_USER_ID);
+        if (userId.equals(DEFAULT_OPTION_USER) || code == null || !isValidOptionValue(code, value)) {
+            return false;
+        }
+        try {
+            ContentValues cv = new ContentValues();
+            cv.put("USER_ID", userId);
+            cv.put("CODE", code);
+            cv.put("DATA", value);
+            return getDB(ctx).insertWithOnConflict("USER_OPTION", null, cv, SQLiteDatabase.CONFLICT_REPLACE) != -1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Drops the current user's row of the code so the default row applies again; false when no user. */
+    public static boolean simpleResetOption(Context ctx, String code) {
+        String userId = simpleSelectKey(ctx, Config.KEY_USER_ID);
+        if (userId.equals(DEFAULT_OPTION_USER)) {
+            return false;
+        }
+        return execute(ctx, "DELETE FROM USER_OPTION WHERE USER_ID = ? AND CODE = ?", new Object[]{userId, code});
+    }
+
     public static String simpleSelectSystemOption(Context ctx, String code) {
         return selectFirst(ctx, "SELECT VALUE FROM GLOBAL_DATA_SYSTEM_CD WHERE CODE = ?", new String[]{code});
     }
